When an IOR file is configured for the EMS session factory, the agent writes it during init but never cleans it up. After the agent exits, the file still sits on disk and still holds the persistent reference. Client scripts and monitoring that treat the file's presence as "the agent is up" are misled, and clients may keep trying to use a factory that is no longer served. Operators want an opt-in profile setting, `deleteIorFileOnExit`, that removes the file the agent wrote once the factory has been deactivated and shut down. Behaviour without the setting must stay exactly as it is today.

Today the IOR handling lives entirely in init. The path comes from profile.getProperty(FrameworkProperties.Global.CORBA_EMS_SESSION_FACTORY_IOR_FILE). If it is non-null and not blank, the agent logs "Writing EmsSessionFactory IOR to: " plus the name and calls OrbManager.saveIORToFile(ref, iorFileName). The file name is a local variable and is discarded afterwards. The exit sequence then deactivates the factory through OrbManager.getOrbManager().deactivateObject and calls emsSessionFactory.shutdown(), each in its own try block. It never touches the file. Nothing in the agent ever removes what it published, so the file outlives the process that served it.

The cause is plain. Exit has no memory of which file init wrote, and there is no setting telling it whether removal is wanted. I have to close both gaps, and the default has to keep the current behaviour. Some deployments probably rely on the file persisting. The object is activated as persistent under "emsSessionFactory_" plus the EMS name, so the reference stays valid across restarts, and a client may deliberately read the file before the agent is back. Deletion therefore has to be opt-in.

I follow the existing style for the setting. The class already exposes profile property names as public String constants, USER_LOGIN_CHECK_DISABLED and TMF_PWD_CHECK_CHECK_DISABLED. I add DELETE_IOR_FILE_ON_EXIT with the value "deleteIorFileOnExit" beside them. Operators put it in the profile, so the name is part of the user-facing contract. I read it with profile.getBoolProperty(..., false), the same call shape checkLicense uses, so an absent setting means false and nothing changes.

The agent needs two pieces of state across phases, in line with how emsSessionFactory carries state from init to exit. One is a java.io.File field recording the file that was actually written. The other is a boolean holding the option. I capture both in init, right after saveIORToFile returns. If saving throws, the field stays null, and exit will never try to delete a file this agent did not produce. The same holds when no IOR file is configured at all. I use the untrimmed iorFileName, the exact string passed to saveIORToFile, so the deleted path is the written path.

I considered having exit re-read the IOR property from the profile instead of remembering the file. I reject that for two reasons. It would also delete a file that init never wrote, for example after a save failure, possibly removing something another process placed there. And it would scatter the property lookup across phases. Recording what was written is the narrower, safer contract. I also considered deleting with a JVM shutdown hook or File.deleteOnExit. That would tie removal to process termination rather than to the agent's own exit sequence, and it runs outside the agent's logging and ordering. Doing it explicitly in exit keeps it visible and ordered.

Ordering inside exit matters. I place the removal after both the deactivate block and the shutdown block, inside the existing emsSessionFactory != null branch. That way the file only disappears once the object is no longer served. The branch is also the right scope: the file is only ever written after the factory is constructed and activated, so a written file implies a non-null factory. Like its neighbours, the removal gets its own try block. A failure is logged with DumpInfo and does not prevent the "exiting sequence: completed" log. If the file is already gone, I do nothing. If delete() returns false, I log a warning naming the path rather than failing.

There are a few edge cases. If the license check fails, exit returns immediately on licenseOk, so no deletion is attempted, which matches the fact that nothing was written. If run fails to start the factory, it calls shutdown and exitApplication. Whether exit is subsequently invoked is up to the application, and if it is, deactivation errors are only logged and deletion still proceeds. If exit were somehow called twice, the second call finds the file missing and does nothing.

Take a profile with the IOR file property set to "/var/run/ems.ior" and no deleteIorFileOnExit. Today init writes the file and exit leaves it. After the change the same happens, because the flag defaults to false. Now take the same profile with deleteIorFileOnExit set to true. Init writes /var/run/ems.ior and records it. Exit deactivates, shuts down, logs "Removing EmsSessionFactory IOR file: /var/run/ems.ior" and deletes it. A third case has the flag set but the IOR property blank. Nothing is written, the recorded file stays null, and exit deletes nothing.

The only new import is java.io.File, which is standard library. No existing public name, message text or exception path changes. The persistent object id and the IOR file format are untouched, so clients that read the file while the agent runs see no difference.

A test should pin down four things. With the option absent, the file exists after exit. With it set to true, the file is gone after exit. With it set but saveIORToFile failing, or with no IOR path configured, exit completes without touching any file. And a delete failure, for example a read-only directory, leaves exit finishing normally. Checking that removal happens only after deactivateObject would need a mocked OrbManager, which is probably available in the existing test setup, but that still has to be checked.

@@ -24,6 +24,8 @@
 import com.alnolix.fusion.tmf.tmfFramework.EmsInformation;
 import com.alnolix.fusion.tmf.tmfFramework.FrameworkProperties;
 
+import java.io.File;
+
 import org.apache.commons.lang.time.DurationFormatUtils;
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.commons.logging.Log;
@@ -59,10 +61,23 @@
 
 	public static final String TMF_PWD_CHECK_CHECK_DISABLED = "tmfPwdCheckDisabled";
 
+	/**
+	 * Profile property: when true, the EmsSessionFactory IOR file written during init is removed
+	 * again at the end of the exit sequence. Defaults to false, which keeps the file on disk.
+	 */
+	public static final String DELETE_IOR_FILE_ON_EXIT = "deleteIorFileOnExit";
+
 	/** The profile. */
 	private Profile profile = null;
 	/** The ems session factory. */
 	private EmsSessionFactoryImpl emsSessionFactory = null;
+	/**
+	 * The IOR file actually written by init; stays null when no file was configured or saving
+	 * failed, so exit never removes a file this agent did not produce.
+	 */
+	private File writtenIorFile = null;
+	/** Whether exit removes writtenIorFile; read from the profile in init. */
+	private boolean deleteIorFileOnExit = false;
 
 
 	/**
@@ -163,6 +178,11 @@
 			{
 				log.info("Writing EmsSessionFactory IOR to: " + iorFileName);
 				OrbManager.saveIORToFile(ref, iorFileName);
+
+				// Remembered only after a successful save, so exit can remove exactly this file
+				// when the profile asks for it.
+				writtenIorFile = new File(iorFileName);
+				deleteIorFileOnExit = profile.getBoolProperty(DELETE_IOR_FILE_ON_EXIT, false);
 			}
 		}
 		catch(WrongInitializationException e)
@@ -288,6 +308,27 @@
 			{
 				log.error(new DumpInfo(ex));
 			}
+
+			// Optional cleanup of the published IOR, done last so the file only disappears once
+			// the factory is no longer served; a failure here is logged and does not stop exit.
+			if(deleteIorFileOnExit && writtenIorFile != null)
+			{
+				try 
+				{
+					if(writtenIorFile.exists())
+					{
+						log.info("Removing EmsSessionFactory IOR file: " + writtenIorFile.getPath());
+						if( ! writtenIorFile.delete())
+						{
+							log.warn("Could not remove EmsSessionFactory IOR file: " + writtenIorFile.getPath());
+						}
+					}
+				} 
+				catch(Exception ex) 
+				{
+					log.error(new DumpInfo(ex));
+				}
+			}
 		}
 
 		log.info("***\n***  TMF814 exiting sequence: completed.\n***");
